startCommunication promises to move the service to the foreground, but it passes any notification id straight to startForeground. The platform requires that id to be non-zero, and with 0 the service is not made foreground. The call still stores the provider and listener, starts the controller and registers the receiver. It should refuse an id of 0 up front and leave the service untouched so a corrected call can succeed.

When no controller exists, startCommunication does several things in a fixed order. It stores the provider and listener on the service and delivers and clears a pending service error. It then starts the connection controller and registers the bond/adapter receiver. Only at the very end does it call service.startForeground with notificationId and the notification, or an empty one if the notification is null. Nothing looks at notificationId. The platform documents that this id must not be 0, and with 0 the call does not put the service in the foreground. The method therefore completes "successfully" while the service stays a background service that the system may kill. By the time that shows up, the controller is running and the pending error flag has already been consumed.

The fix is to check the id before the method touches any service state. A caller in the same process passes the id, and there is no sensible id for the binder to pick on its behalf. Swapping in a hard-coded non-zero id could collide with another notification the app posts. So I throw an IllegalArgumentException with a short message. I considered checking later, just before startForeground. That would leave the controller started and the receiver registered, and m_controller would no longer be null. Every retry would then hit "Controller already started" and be ignored. Checking first keeps the method all-or-nothing for this input.

The check goes inside the else branch, after the m_controller test, not at the top of the method. That way a duplicate call while a controller exists still only logs the warning, as it does today. That case ignores the notification entirely anyway, so rejecting its id would change a documented behaviour for no gain. The null-notification fallback stays where it is. It is unrelated to the id and still works.

Example with notificationId 0 and a real notification. Today m_provider and m_eventListener are set, m_isServiceError is cleared after evServiceError fires, the controller starts, the receiver is registered, and startForeground(0, n) leaves the service in the background. With the check, the call throws IllegalArgumentException and m_provider, m_eventListener, m_receiver and m_controller keep their previous values. m_isServiceError stays true, so a following call with id 42 still reports the error and moves the service to the foreground. With id 42 from the start, the behaviour is exactly as before. The binder's field assignment in the service and the casts in the service connection do not change.

A test should call startCommunication with id 0 and assert the exception. It should check that the service fields are unchanged and that the error flag is still pending. A second call with a valid id should then start normally. Another case is id 0 while a controller already exists, which should only warn. I also document the two notification parameters and the new exception in the method's Javadoc.

@@ -37,6 +37,10 @@
      *
      * @param provider      connection provider
      * @param eventListener event listener
+     * @param notificationId id of the foreground notification, must not be 0
+     * @param notification  foreground notification, an empty one is used when null
+     * @throws IllegalArgumentException if no controller exists yet and notificationId is 0; the
+     *                                  service state is then left unchanged
      */
     public final void startCommunication(
         final ConnectionProvider provider,
@@ -52,6 +56,14 @@
         }
         else
         {
+            // startForeground does not move the service to the foreground for an id of 0, so such a
+            // call would start the controller but leave the service in the background. It is
+            // rejected before any service state changes, so a corrected call can still succeed.
+            if (notificationId == 0)
+            {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
+
             service.m_provider = provider;
             service.m_eventListener = eventListener;
 
